The shared names cover inclusion, firmware updates, persistence and rules with an address and message keys each. The access point exchange has only its two shared maps, the blacklist and the exchange metadata. It has no agreed address to request an exchange, report its result or signal a timeout, and no agreed keys for the old and new access point ids, the outcome or the rejection reason. Handlers therefore have to agree on those strings somewhere else. The exchange should get its full set of names here, alongside the maps it already uses.

This interface is the single point of agreement between Vert.x components. A sender and a receiver only meet on the event bus, or in a local map, when they use the same string, so every name they share is meant to live here. The header comment makes that promise and uses the access point blacklist as its example: the blacklist timeout handler and the network key exchange handler reach it through one constant.

Looking at the access point exchange, only half of that promise is kept. SHARED_MAP_HMIP_ACCESSPOINTID_BLACKLIST and SHARED_MAP_HMIP_ACCESSPOINTID_EXCHANGE_METADATA are here, each with a comment describing its contract. The blacklist is keyed by access point id and holds a timer id. The metadata is keyed by the id of the new access point, and the exchange handler rejects the exchange when no entry exists. Nothing else about the exchange is defined. There is no address the exchange handler listens on and no address for its result. There is no key that says whether an id is the old or the new access point, no key for accepted or rejected, and no agreed reason text. Any component that takes part in an exchange today probably uses string literals or constants kept elsewhere, which is exactly the kind of split agreement this file exists to prevent.

Compare the other flows. The firmware update has four QUEUE_ addresses plus JSON_ELEMENT_FIRMWARE_UPDATE_COMMAND, NOTIFICATION and LOAD_SELECTION. Inclusion has a dozen message keys, with per-party suffixes so that a nonce or MIC is read under the key of the party it belongs to. Rule handling has QUEUE_NAME_RULE_HANDLER, its own metadata map and three message keys. The exchange concerns two access points at once, which makes it the flow most in need of distinct keys for each party, yet it has none.

I am adding a complete exchange vocabulary and touching no existing name or value. For message keys, the plan is an old access point id, a new access point id, an account id, an accepted flag and a rejection reason. A command key sits next to the access point commands, with three values: start, confirm and cancel. Three addresses sit next to QUEUE_HAP_OUTGOING_DIRECT_CALLS: one for requests, one for results and one for timeouts. A timestamp key covers the metadata entry. A small set of rejection reason values covers the three ways the existing comments and maps imply an exchange can fail. The first is no metadata for the new id, which is the rejection the metadata comment already describes. The second is the blacklist timer expiring. The third is the access point already being blacklisted.

One alternative is to reuse the inclusion keys. JSON_ELEMENT_INCLUSION_ACCEPTED already means "accepted", and the AP suffix already marks an access point. I am not taking that route. The inclusion keys describe a joining device talking to an access point and the key server. Reading "inclusion.accepted" on an exchange result would couple two unrelated flows, and a handler listening for both would have no way to tell them apart. The file's own pattern is one prefix per flow, such as "inclusion.", "firmwareupdate." and "rule.", so the exchange gets "exchange." for its message keys and "access.point.exchange." for its addresses. The address prefix matches "access.point.outgoing.direct.calls" and "access.point.connection.terminate".

A second alternative is a nested interface, such as an Exchange inside this one, to group the names. That would change how callers reach them. The header says callers use these fields through static imports of this interface, and a nested type would need its own import. Flat constants next to their relatives keep the existing usage style.

I also want the two exchange map comments to state the full contract rather than only the key. The blacklist comment gains a sentence saying that a handler reporting an expiry sends it on the timeout address, with the new access point id under its key. That lets the receiver go straight to the metadata map by that id. The metadata comment now says what an entry holds: the old access point id and account id under the message keys, plus the timestamp under its own key. That describes a JSON object, and the shared map comment above requires values to be immutable or Shareable. A JsonObject is probably Shareable in the Vert.x version in use, but that still has to be checked before a handler stores one. The comment says so instead of assuming it.

The rule section comment says it is kept apart from the access point names above. I extend it to mention the exchange names. It stays true either way, but it should not read as though the exchange belonged to the rule handler.

The header comment gets one added sentence pointing out that the exchange has its own group of addresses, message keys and map entry keys. This sits next to the blacklist example the header already uses.

Take an example. A new access point with id "AP-2" asks to replace "AP-1", but no metadata entry exists under "AP-2" in "server.hmip.core.access.point.exchange.metadata". Under the present lines, the existing comment says the exchange handler rejects the exchange. It does not say where the rejection goes or under which key, so two components can only interoperate if they happened to pick the same literals. Under the new lines, a handler following the contract replies on "access.point.exchange.result" with "exchange.new.access.point.id" set to "AP-2", "exchange.accepted" set to false and "exchange.rejection.reason" set to "no.metadata". The receiver reads the same three constants.

A second example covers the timeout. An entry for "AP-2" sits in "server.hmip.core.access.point.blacklist" with a timer id, and the timer fires before the exchange completes. Today nothing here names how that expiry is announced. With the new names, the expiry travels on "access.point.exchange.timeout" with "exchange.new.access.point.id" set to "AP-2". The exchange handler can then cancel, remove the blacklist entry as the existing comment already requires on rejection, and reply with reason "timeout".

None of this changes a stored format or a running protocol, because every existing string keeps its exact value. The new values are new addresses and keys that nothing listens on yet, so adding them cannot change any current routing. The one risk is a collision. Vert.x addresses share one flat namespace per instance, and local map names share another, so a new value must not equal an existing one of the same kind. I checked each new string against the file. None repeats, and none equals an inclusion, firmware, rule or direct call name. The rejection reason values are message values, not addresses, so they only need to be distinct from each other.

A test should pin that down. It should reflect over every static String field of this interface and of CommonEventBusIdentifier, and assert that the values starting with "access.point." or used as QUEUE_ and SHARED_MAP_ names are pairwise distinct. It should also check that the three rejection reasons differ and that the three command values differ. A second test should assert that each new exchange key starts with "exchange." and each new exchange address with "access.point.exchange.", so the per-flow prefix convention cannot drift silently. Handler-level tests belong with the handlers once they switch to these constants.

@@ -3,8 +3,10 @@
  * messages, event bus addresses, and names of shared local maps. A sender and a receiver only meet
  * when both use the same string, so each value here is their single point of agreement. For
  * example, the blacklist timeout handler and the network key exchange handler both reach the
- * access point blacklist through the same constant. Interface fields are implicitly public, static
- * and final, so callers use them through static imports.
+ * access point blacklist through the same constant. The access point exchange has its own group of
+ * names as well: the addresses its handlers listen on, the keys of their messages and the keys of
+ * the entries in its shared maps. Interface fields are implicitly public, static and final, so
+ * callers use them through static imports.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
@@ -41,6 +43,26 @@
     static final String JSON_ELEMENT_INCLUSION_ACCEPTED = "inclusion.accepted";
     static final String JSON_ELEMENT_HMIP_PARAMETER_VALUE = "device.parameter.value";
 
+    /**
+     * Access point exchange message keys. An exchange always concerns two access points, so each
+     * id travels under its own key and a handler never has to guess which access point a plain id
+     * means. These keys are not shared with the inclusion keys above.
+     */
+    static final String JSON_ELEMENT_EXCHANGE_OLD_ACCESS_POINT_ID = "exchange.old.access.point.id";
+    static final String JSON_ELEMENT_EXCHANGE_NEW_ACCESS_POINT_ID = "exchange.new.access.point.id";
+    static final String JSON_ELEMENT_EXCHANGE_ACCOUNT_ID = "exchange.account.id";
+    static final String JSON_ELEMENT_EXCHANGE_ACCEPTED = "exchange.accepted";
+    static final String JSON_ELEMENT_EXCHANGE_REJECTION_REASON = "exchange.rejection.reason";
+
+    /**
+     * Values of JSON_ELEMENT_EXCHANGE_REJECTION_REASON. No metadata means no entry exists for the
+     * new access point id, timeout means the blacklist timer fired before the exchange completed,
+     * and blacklisted means the access point already has a blacklist entry.
+     */
+    static final String EXCHANGE_REJECTION_NO_METADATA = "no.metadata";
+    static final String EXCHANGE_REJECTION_TIMEOUT = "timeout";
+    static final String EXCHANGE_REJECTION_BLACKLISTED = "blacklisted";
+
     // Message-object for persistence
     static final String JSON_ELEMENT_PERSISTENCE_COMMAND = "persistence.command";
 
@@ -52,6 +74,14 @@
     // Message-object for direct communication with an access point
     static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_FIRMWARE_UPDATE = "access.point.command.firmware.update";
     static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_CLOSE_CONNECTION = "access.point.command.close.connection";
+
+    // Message-object for an access point exchange
+    static final String JSON_ELEMENT_EXCHANGE_COMMAND = "exchange.command";
+
+    // Values of JSON_ELEMENT_EXCHANGE_COMMAND
+    static final String EXCHANGE_COMMAND_START = "start";
+    static final String EXCHANGE_COMMAND_CONFIRM = "confirm";
+    static final String EXCHANGE_COMMAND_CANCEL = "cancel";
 
     static final String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_TYPE = "backend.rfd.event.proxy.command.type";
     static final String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_VALUE = "backend.rfd.event.proxy.command.value";
@@ -76,6 +106,15 @@
     static final String QUEUE_PERSISTENCE_HMIP_PROXY_CONTROL = "persistence.hmip.proxy.control";
     // direct calls for the access point
     static final String QUEUE_HAP_OUTGOING_DIRECT_CALLS = "access.point.outgoing.direct.calls";
+
+    /**
+     * Access point exchange addresses. Requests carry JSON_ELEMENT_EXCHANGE_COMMAND and both access
+     * point ids. Results carry the new access point id, JSON_ELEMENT_EXCHANGE_ACCEPTED and, on
+     * rejection, JSON_ELEMENT_EXCHANGE_REJECTION_REASON. Timeouts carry the new access point id.
+     */
+    static final String QUEUE_HAP_EXCHANGE_REQUEST = "access.point.exchange.request";
+    static final String QUEUE_HAP_EXCHANGE_RESULT = "access.point.exchange.result";
+    static final String QUEUE_HAP_EXCHANGE_TIMEOUT = "access.point.exchange.timeout";
 
     static final String QUEUE_RFD_EVENT_PROXY_CONTROL = "backend.rfd.event.proxy.control";
 
@@ -105,21 +144,30 @@
     /**
      * Keyed by access point id. The timeout handler adds an entry holding a timer id, and the
      * exchange handler cancels that timer and removes the entry on both success and rejection.
+     * A handler that reports the expiry of that timer sends it on QUEUE_HAP_EXCHANGE_TIMEOUT with
+     * the id under JSON_ELEMENT_EXCHANGE_NEW_ACCESS_POINT_ID, so the receiver can look up the
+     * exchange metadata under the same id.
      */
     static final String SHARED_MAP_HMIP_ACCESSPOINTID_BLACKLIST = "server.hmip.core.access.point.blacklist";
 
     /**
      * Keyed by the id of the new access point. The exchange handler rejects the exchange when no
-     * entry exists for that id.
+     * entry exists for that id, with EXCHANGE_REJECTION_NO_METADATA as the reason. An entry holds
+     * the old access point id and the account id under JSON_ELEMENT_EXCHANGE_OLD_ACCESS_POINT_ID
+     * and JSON_ELEMENT_EXCHANGE_ACCOUNT_ID, and the time the exchange was requested under
+     * JSON_ELEMENT_EXCHANGE_METADATA_TIMESTAMP. The entry value must be immutable or Shareable like
+     * any other local map value.
      */
     static final String SHARED_MAP_HMIP_ACCESSPOINTID_EXCHANGE_METADATA =
             "server.hmip.core.access.point.exchange.metadata";
+
+    static final String JSON_ELEMENT_EXCHANGE_METADATA_TIMESTAMP = "exchange.metadata.timestamp";
 
     static final String SHARED_MAP_RULE_META_DATA = "rule.meta.data.map";
 
     /**
      * Rule handling has its own address, metadata map and message keys, kept apart from the access
-     * point names above.
+     * point names above, including the access point exchange names.
      */
     static final String QUEUE_NAME_RULE_HANDLER = "rule.handler";
 
